The cash-out screen always opens with the first tile and the first payout row chosen. If Android recreates the screen, whatever the user picked is silently lost, and code that starts the screen cannot ask for a particular choice.

Keep the chosen tile and payout row when the screen is recreated. Also let a caller optionally start the screen with a given tile (1 to 6) and payout row (1 or 2). The user's own choice must win over the caller's after a recreation, and missing or out-of-range values must fall back to today's opening state.

The selection on this screen lives in two plain fields of TXAct, `payWay` and `selectedItem`, and both are initialised to 1. Click handlers overwrite them, and the views are redrawn from them. Nothing in `onCreate` gives either field any other starting value: it reads `extraValue` from the launching intent and goes straight on to `bindClickListeners`. The `savedInstanceState` parameter is not consulted for the choice either, so every new instance of the activity starts from the same pair.

That matters because Android can create a new instance while the user still regards it as the same screen. A configuration change may do it, and so may returning after the process has been killed in the background. Suppose the user taps the fourth tile and the zfb row, so `selectedItem` is 4 and `payWay` is 2. After a recreation both fields are back to 1, and the screen shows the first tile and the wx row. On a cash-out screen this is an unpleasant surprise, because the amount and the payout route change without any message.

The second gap has the same cause. An entry point that already knows which tile or row makes sense has no way to say so, since no intent extra feeds these fields. Both needs come down to one question, namely where the opening selection comes from, so I want one function, `initSelection`, to answer it, and not separate pieces of code for the two cases.

`initSelection` takes the saved state and the intent extras and uses the first one that is not null. The order is deliberate. The launching intent is still attached to a recreated activity, so if extras won, a caller's preset of tile 3 would overwrite a user's later tap on tile 5. With saved state first, the preset counts only on the first launch, and the user's tap survives every recreation after it.

I read both values from a single source and do not merge the two bundles key by key. `onSaveInstanceState` always writes both integers, so a saved bundle made by this activity is complete and never needs the extras to fill a hole. If a key is missing from the source that is used, `getInt` returns the current field value, which is 1 at that point, and today's opening state remains.

The saved-state keys and the extra keys can be the same constants, `EXTRA_SELECTED_ITEM` and `EXTRA_PAY_WAY`. They live in different bundles, so they cannot overwrite each other, and sharing them lets `initSelection` read either bundle with the same code. I make them `const val` in the companion object, so that Java code can refer to them directly on `TXAct`. The existing `EXTRA_KEY` stays as it is.

The range check becomes important once a value can come from outside. Today `updateSelectedItem` has a `when` with branches 1 to 6 and no else, so a value of 9 would clear all the tiles and highlight none. The click handlers only assign 1 to 6, so this cannot happen through taps. A caller's extra could do it, though, and the screen would open with no tile chosen. `initSelection` therefore accepts a tile only if it lies between 1 and the number of tiles.

The payout value needs its own check for a subtler reason. Any `payWay` other than 1 is treated as the zfb row, so an extra of 7 would open the screen with zfb selected while the field holds 7, a value that no handler ever assigns. I accept only 1 and 2. With extras of 9 for the tile and 7 for the payout, both are ignored and the screen opens with 1 and 1. With 4 and 2, it opens on the fourth tile and the zfb row.

To know the number of tiles, the check needs a source of truth. At present the tile numbering is spelled out in the `when`, again in `clearItemSelection`, and again in six click handlers that differ only in the id and the number. A literal 6 in `initSelection` would be one more copy to keep in step. I prefer an `ITEM_VIEW_IDS` array in display order, with the upper bound taken from its size and the drawing and click wiring driven by it, so that an accepted index always has a view behind it.

The redraw itself should behave as before for taps. I keep the two steps, first `setSelectState(false)` on every tile in order and then `setSelectState(true)` on the chosen one, and do not fold them into one comparison per tile. `CashItemView` probably only changes its appearance there, but keeping the call sequence means I do not have to rely on that. The lookup uses `getOrNull(selectedItem - 1)`, so an index without a tile still highlights nothing and does not throw.

In the click loop, each listener captures its own `index`, because a Kotlin `for` loop declares a fresh value for every pass. Tapping the fourth tile therefore sets `selectedItem` to 4, as the hand-written handler does now. The payout handlers need no change: they assign 1 and 2, and those are exactly the values the new check accepts.

Placement in `onCreate` is the one ordering constraint. `bindClickListeners` draws the icons and tiles from the two fields, so `initSelection` has to run before it, or the first drawing would show the defaults. Right after the intent extras are read is the natural spot, since `bundle` is already at hand there. It may be null when there are no extras. In that case, with no saved state either, `initSelection` returns early and leaves both fields at 1.

Existing callers keep working as they do. The Me and main fragments start `TXAct` with an ordinary intent, and an intent without the two new extras yields the same opening choice as now. The comments on `payWay` and `selectedItem` state that the screen starts at 1, which stops being true in general, so they have to describe the new rule. One thing still to be checked is whether `CashItemView` restores view state of its own after `onCreate`; if it did, it could disagree with the fields, though that seems unlikely.

A test should pin down four cases. A launch without extras opens on tile 1 and payout 1. A launch with 4 and 2 opens on those. A launch with 0 or 7 for the tile, or with 3 for the payout, keeps the default for that value only, so a valid companion value still applies. Finally, launching with tile 3, tapping tile 5 and the zfb row, and then recreating the activity must give tile 5 and payout 2, because that case proves both the saving and the precedence over the intent.

@@ -56,7 +56,8 @@
     private lateinit var redPackageView: RedBubbleView
     /**
      * Payout choice: 1 selects the activity_cash_way_wx row, and any other value selects the
-     * activity_cash_way_zfb row (see refreshPayWayIcons). Starts at 1.
+     * activity_cash_way_zfb row (see refreshPayWayIcons). Stays at 1 when the screen opens unless
+     * initSelection finds another valid choice.
      */
     private var payWay: Int = 1
     /**
@@ -66,8 +67,8 @@
      */
     private lateinit var extraValue: String
     /**
-     * Index of the highlighted tile, 1 to 6; starting at 1 means the first tile is selected when
-     * the screen opens.
+     * Index of the highlighted tile, 1 to 6. The first tile is selected when the screen opens
+     * unless initSelection finds another valid choice.
      */
     private var selectedItem: Int = 1
     private lateinit var balanceView: TextView
@@ -83,26 +84,18 @@
     }
 
     private fun updateSelectedItem() {
-        // All six tiles are cleared first so at most one stays selected; a value outside 1..6
-        // leaves none selected, since the when has no else branch.
+        // All tiles are cleared first so at most one stays selected; an index without a tile in
+        // ITEM_VIEW_IDS leaves none selected.
         clearItemSelection()
-        when (this.selectedItem) {
-            1 -> (findCachedView(R.id.activity_cash_item1) as CashItemView).setSelectState(true)
-            2 -> (findCachedView(R.id.activity_cash_item2) as CashItemView).setSelectState(true)
-            3 -> (findCachedView(R.id.activity_cash_item3) as CashItemView).setSelectState(true)
-            4 -> (findCachedView(R.id.activity_cash_item4) as CashItemView).setSelectState(true)
-            5 -> (findCachedView(R.id.activity_cash_item5) as CashItemView).setSelectState(true)
-            6 -> (findCachedView(R.id.activity_cash_item6) as CashItemView).setSelectState(true)
+        ITEM_VIEW_IDS.getOrNull(selectedItem - 1)?.let { id ->
+            (findCachedView(id) as CashItemView).setSelectState(true)
         }
     }
 
     private fun clearItemSelection() {
-        (findCachedView(R.id.activity_cash_item1) as CashItemView).setSelectState(false)
-        (findCachedView(R.id.activity_cash_item2) as CashItemView).setSelectState(false)
-        (findCachedView(R.id.activity_cash_item3) as CashItemView).setSelectState(false)
-        (findCachedView(R.id.activity_cash_item4) as CashItemView).setSelectState(false)
-        (findCachedView(R.id.activity_cash_item5) as CashItemView).setSelectState(false)
-        (findCachedView(R.id.activity_cash_item6) as CashItemView).setSelectState(false)
+        for (id in ITEM_VIEW_IDS) {
+            (findCachedView(id) as CashItemView).setSelectState(false)
+        }
     }
 
     /**
@@ -140,38 +133,15 @@
                 payWay = 2
                 refreshPayWayIcons()
             })
-        (findCachedView(R.id.activity_cash_item1) as CashItemView).setOnClickListener(
-            View.OnClickListener {
-                // Tiles work the same way: set the index, then updateSelectedItem clears all six
-                // and highlights this one.
-                selectedItem = 1
-                updateSelectedItem()
-            })
-        (findCachedView(R.id.activity_cash_item2) as CashItemView).setOnClickListener(
-            View.OnClickListener {
-                selectedItem = 2
-                updateSelectedItem()
-            })
-        (findCachedView(R.id.activity_cash_item3) as CashItemView).setOnClickListener(
-            View.OnClickListener {
-                selectedItem = 3
-                updateSelectedItem()
-            })
-        (findCachedView(R.id.activity_cash_item4) as CashItemView).setOnClickListener(
-            View.OnClickListener {
-                selectedItem = 4
-                updateSelectedItem()
-            })
-        (findCachedView(R.id.activity_cash_item5) as CashItemView).setOnClickListener(
-            View.OnClickListener {
-                selectedItem = 5
-                updateSelectedItem()
-            })
-        (findCachedView(R.id.activity_cash_item6) as CashItemView).setOnClickListener(
-            View.OnClickListener {
-                selectedItem = 6
-                updateSelectedItem()
-            })
+        for ((index, id) in ITEM_VIEW_IDS.withIndex()) {
+            (findCachedView(id) as CashItemView).setOnClickListener(
+                View.OnClickListener {
+                    // Tiles work the same way: set the index, then updateSelectedItem clears all
+                    // tiles and highlights this one.
+                    selectedItem = index + 1
+                    updateSelectedItem()
+                })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,6 +152,9 @@
         // yields null.
         val bundle = getIntent().getExtras()
         extraValue = bundle?.getString(EXTRA_KEY, null).toString()
+        // Must run before bindClickListeners, which draws the selection from payWay and
+        // selectedItem.
+        initSelection(savedInstanceState, bundle)
 
         bindClickListeners()
         // balanceView must be assigned before initBalance, because showBalance writes to it and
@@ -194,6 +167,30 @@
         // Requests an interstitial at once; it is shown as soon as it loads unless the activity is
         // finishing.
         loadInterstitialSlot(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SELECTED_ITEM, selectedItem)
+        outState.putInt(EXTRA_PAY_WAY, payWay)
+    }
+
+    /**
+     * Sets the opening tile and payout row from the saved state or, on a first launch, from the
+     * intent extras. A missing or out-of-range value leaves its field at the default.
+     */
+    private fun initSelection(savedState: Bundle?, extras: Bundle?) {
+        // Saved state goes first: the extras are still there after a recreation and would
+        // otherwise overwrite what the user picked since the launch.
+        val source = savedState ?: extras ?: return
+        val item = source.getInt(EXTRA_SELECTED_ITEM, selectedItem)
+        if (item in 1..ITEM_VIEW_IDS.size) {
+            selectedItem = item
+        }
+        val way = source.getInt(EXTRA_PAY_WAY, payWay)
+        if (way == 1 || way == 2) {
+            payWay = way
+        }
     }
 
     override fun onDestroy() {
@@ -430,5 +427,21 @@
     companion object DefaultValues {
         @JvmField
         val EXTRA_KEY: String = StringDecryptor.decode("")
+
+        /** Optional Int extra: the tile selected when the screen opens, 1 to 6. */
+        const val EXTRA_SELECTED_ITEM: String = "selected_item"
+
+        /** Optional Int extra: the payout row selected at opening, 1 for wx and 2 for zfb. */
+        const val EXTRA_PAY_WAY: String = "pay_way"
+
+        /** Tile view ids in display order; the tile with index n is at position n - 1. */
+        private val ITEM_VIEW_IDS = intArrayOf(
+            R.id.activity_cash_item1,
+            R.id.activity_cash_item2,
+            R.id.activity_cash_item3,
+            R.id.activity_cash_item4,
+            R.id.activity_cash_item5,
+            R.id.activity_cash_item6
+        )
     }
 }
